The out-of-order send commit completion tests can only tell that at least one channel4 reply has arrived. They cannot tell how many replies came back, nor whether the app has processed a channel1 or channel5 message at all. A check that no alert appears can therefore pass simply because the message never got there. Tests should be able to wait, within the usual five seconds, until an app instance has handled a given number of messages on channel1, channel4 or channel5, and to read the current number. Existing waits and their results must stay as they are.

The app gives the test thread one receipt signal, the boolean messageReceived. The channel4 handler sets it to true and calls notifyAll on messageReceiptNotifier, and waitForMessageReceipt blocks on that monitor until the flag is true or the time runs out. That answers exactly one question: has any channel4 message arrived since somebody last cleared the flag.

It cannot answer how many arrived. Suppose the sender gets two channel4 replies in a row. After the first, messageReceived is true, and after the second it is still true. A test that sent two channel5 messages and calls waitForMessageReceipt once gets true after the first reply. To see the second it would have to clear the flag between the two, and if the second reply lands before the clearing, that signal is lost and the next wait runs to its limit.

The receiving side is worse off. The channel5 handler builds a message and calls engine.sendMessage(channel4, ...), and the channel1 handler does the same towards channel2. Neither leaves any trace in the app. For channel5 a test can at least infer from the reply on the sender that the receiver did its work. For channel1 nothing in the handler produces a signal that a test could wait on.

This matters because the test asserts absences. It calls waitForOooSendCommitCompletionAlert(1) on the receiver and expects false in some cases. A receiver that never handled the message yields false just as well as a receiver that handled it without an alert. With a way to wait for the handling first, a test can make that assertion mean what it says.

So I want a count of handled messages per inbound channel, a method that waits for a count to be reached, and a method that reads the current count. Counts are a better fit than more flags because they never need clearing. A test reads the number before it sends, adds the messages it is about to send, and waits for the sum. A message that arrives early is still counted, so no window opens between a reset and a send.

I name the channels with a small nested enum, InboundChannel, holding Channel1, Channel4 and Channel5. A string such as "channel5" would match the annotations more closely, but a misspelt string, or a channel that this class has no counting handler for, would only show up as a five second wait and a false result. With the enum that mistake does not compile. The counts then fit in a plain int array indexed by ordinal, which needs no further import.

I considered replacing the boolean with the channel4 count and leaving waitForMessageReceipt as a thin wrapper. I decide against that. The field is package-visible and the test probably clears it between sends, so it has to remain a settable boolean with the same meaning. The count sits beside it, and clearing the flag does not touch the count. The test also calls waitForMessageReceipt with a number on the sender, which probably resolves to an inherited method, so I keep away from that name and use waitForHandledMessages. It still has to be checked that the parent class has no final method with one of the new names.

All counts are guarded by messageReceiptNotifier, the monitor already used for the flag. One private method increments the count and calls notifyAll. The channel4 handler calls it inside its existing synchronized block, which is fine because Java monitors are reentrant, and it means the flag and the channel4 count change together. A thread that sees the flag set and then reads the count cannot find the count lagging behind it.

Sharing the monitor means a thread in waitForMessageReceipt may now wake up because of a channel1 or channel5 message. That is harmless: its loop tests messageReceived again and recomputes remaining from the entry time, so the extra wakeup neither ends the wait early nor stretches it. The new wait is built the same way. Both take the limit from one constant, RECEIPT_TIMEOUT_MILLIS, with the value 5000 that the existing line has as a literal, so the two limits cannot drift apart.

Where the counting happens inside the handlers is a deliberate choice. In the channel5 and channel1 handlers it comes after engine.sendMessage has returned. A true result then says that the app has passed its outgoing message to the engine, and if the send throws, the message is not counted as handled. It does not say that the outgoing message is committed or delivered; the commit completes later and is the engine's business. The comment on the new wait has to say so, or a test author may read too much into it.

Take one channel1 message reaching the receiver. Under the present lines the handler sends to channel2 and the app's own state is unchanged, so there is nothing to wait for. Under the new lines the Channel1 count goes from 0 to 1, and waitForHandledMessages(InboundChannel.Channel1, 1) returns true as soon as the handler has finished. Now take two channel4 replies on a sender whose counts are 0. The flag is true after the first and unchanged by the second, as today, while the Channel4 count goes to 1 and then 2. Waiting for 2 blocks across the first reply and returns true on the second.

The edges are simple. A count of 0 returns true at once, since no count is below zero. More messages than asked for also gives true, because the wait is for at least that many; a test that needs an exact number reads handledMessageCount afterwards. If the number is not reached, the wait gives up after about 5000 ms, prints the channel with the handled and expected numbers, and returns false. That line is what makes a failed assertion readable, because it tells a receiver that saw nothing from one that saw one message of two. An interrupt is swallowed and the wait goes on, just as the existing wait does.

The counts belong to one app instance. In a clustered test the backup has its own, and whether they move there depends on whether the engine runs handlers on a backup, which I would have to check before basing an assertion on it. I leave that to the test and claim nothing about it in the comments.

A test should pin down three things. Waiting for two channel4 messages must not return true after only one. Waiting for a channel1 message on the receiver must return true once it has been handled, and a check for missing alerts should follow that wait. Clearing messageReceived by hand must leave the Channel4 count alone. Existing calls need no change, because waitForMessageReceipt keeps its signature, its limit and its result. The opening comment of the file speaks of two polling methods, so it needs to mention the counts as well.

@@ -3,8 +3,9 @@
  * tracks its message channels from up and down events and keeps every out-of-order send commit
  * completion alert in a list. A channel5 message is answered on channel4 and a channel1 message is
  * forwarded to channel2. A channel4 arrival sets a flag and wakes any thread blocked in
- * waitForMessageReceipt. The test thread reads the flag and the alert list through the two polling
- * methods.
+ * waitForMessageReceipt. Messages handled on channel1, channel4 and channel5 are also counted per
+ * channel, so that a test can wait for a given number of them. The test thread reads the flag, the
+ * counts and the alert list through the waiting methods.
  */
 package com.prilavia.aep.test.unit;
 
@@ -31,6 +32,28 @@
     List<AepOutOfOrderSendCommitCompletionAlertEvent> oooSendCommitCompletionAlerts = new ArrayList<>();
     Object messageReceiptNotifier = new Object();
     boolean messageReceived = false;
+
+    /**
+     * The channels whose message handlers count what they have handled.
+     */
+    enum InboundChannel {
+        Channel1,
+        Channel4,
+        Channel5
+    }
+
+    /**
+     * The longest time, in milliseconds, that a wait on messageReceiptNotifier may take in total.
+     */
+    private static final long RECEIPT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Number of messages handled so far, indexed by the ordinal of the inbound channel. Guarded by
+     * messageReceiptNotifier. The counts only ever grow; clearing messageReceived does not touch
+     * them.
+     */
+    private final int[] handledMessageCounts = new int[InboundChannel.values().length];
+
     /**
      * Waits at most 5000 ms in total from entry. remaining is recomputed after every wakeup, so
      * early wakeups and swallowed interrupts do not extend the limit. It returns the flag as last
@@ -40,7 +63,7 @@
         long ts = System.currentTimeMillis();
         synchronized(messageReceiptNotifier) {
             while(messageReceived == false) {
-                long remaining = 5000 - (System.currentTimeMillis() - ts);
+                long remaining = RECEIPT_TIMEOUT_MILLIS - (System.currentTimeMillis() - ts);
                 if(remaining > 0) {
                     try {
                         messageReceiptNotifier.wait(remaining);
@@ -53,6 +76,53 @@
             return messageReceived;
         }
     }
+
+    /**
+     * Waits until this app has handled at least count messages from the given channel, under the
+     * same total time limit as waitForMessageReceipt. The count runs from the creation of the app,
+     * so a test that has sent messages before adds the new ones to handledMessageCount.
+     *
+     * For channel1 and channel5 a true result means that the outgoing message was passed to the
+     * engine. It does not mean that the send has been committed or delivered.
+     */
+    final boolean waitForHandledMessages(InboundChannel channel, int count) {
+        long ts = System.currentTimeMillis();
+        synchronized(messageReceiptNotifier) {
+            while(handledMessageCounts[channel.ordinal()] < count) {
+                long remaining = RECEIPT_TIMEOUT_MILLIS - (System.currentTimeMillis() - ts);
+                if(remaining <= 0) {
+                    System.out.println("Handled Messages [channel=" + channel + ", handled=" + handledMessageCounts[channel.ordinal()] + ", expected=" + count + "]");
+                    return false;
+                }
+                try {
+                    messageReceiptNotifier.wait(remaining);
+                } catch(InterruptedException ie) {
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many messages from the given channel this app has handled so far.
+     */
+    final int handledMessageCount(InboundChannel channel) {
+        synchronized(messageReceiptNotifier) {
+            return handledMessageCounts[channel.ordinal()];
+        }
+    }
+
+    /**
+     * Counts one handled message and wakes the waiting threads, each of which checks its own
+     * condition again.
+     */
+    private void countHandledMessage(InboundChannel channel) {
+        synchronized(messageReceiptNotifier) {
+            handledMessageCounts[channel.ordinal()]++;
+            messageReceiptNotifier.notifyAll();
+        }
+    }
    
     /**
      * Polls up to five times, one second apart, and returns true as soon as the list holds at
@@ -127,8 +197,10 @@
     @EventHandler(source="channel4@aeptest1")
     public void onChannel4ProtoMessageHandler(Message message) {
         synchronized(messageReceiptNotifier) {
+            // The flag and the count change under one lock, so a test never sees one without the
+            // other. Counting also does the notify.
             messageReceived = true;
-            messageReceiptNotifier.notifyAll();
+            countHandledMessage(InboundChannel.Channel4);
         }
     }
     
@@ -143,6 +215,9 @@
         out.getMessage().setMessageBus("aeptest1");
         out.getMessage().setMessageChannel("channel4");
         engine.sendMessage(channel4, out.getMessage());
+
+        // Counted only once the send has returned, so a failed send does not count as handled
+        countHandledMessage(InboundChannel.Channel5);
     }
     
     @EventHandler(source="channel1@aeptest1")
@@ -151,6 +226,9 @@
         AepEngineTestMessage out = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
         out.getMessage().setMessageBus("aeptest1");
         out.getMessage().setMessageChannel("channel2");
-        engine.sendMessage(channel2, out.getMessage());    	
+        engine.sendMessage(channel2, out.getMessage());
+
+        // Counted only once the send has returned, so a failed send does not count as handled
+        countHandledMessage(InboundChannel.Channel1);
     }
 }
